Inside an expanded course the first board and class entry is always the one that opens with its buttons showing. If a user opens another entry, scrolls away and comes back, or if the list is redrawn, the choice is lost and the first entry is open again. The same happens on the next visit: the entry they last launched a test or flip cards from is forgotten, although that package, board and class are already saved in preferences. Each course should reopen on the entry the user last picked, or else the one they last launched from.

Each time a course row is bound, getView reloads that package's board and class entries through db.getBoardClassList(packageID). It inflates a fresh boardlist_row_item for every entry and adds them all to holder.linBoardList. Inside the loop, the only thing that decides which entry opens is the test `i == 0`. That entry gets visible linButtons, a hidden img_downArrow, the green btn_border_shape_green background and white text. Every other entry keeps whatever boardlist_row_item gives it by default.

When the user taps an entry's header, the click listener calls CustomView.hideChildView on the whole board list. If that entry's buttons are then gone, it shows them and applies the same selected style. The choice lives only in the visibility and background of views inside one row. Nothing in the adapter records it.

That is why the choice does not last. The views are rebuilt from scratch on every bind, because removeAllViews runs first and then new rows are inflated. So any rebind of the course row loses the selection and falls back to index 0: the row scrolling out and back, the fragment calling notifyDataSetChanged after setClickedPosition, or a whole new adapter. The adapter already has the data it needs for a better default. savePrefrences writes prefPackage_ID, prefBoard_ID and prefClass_ID every time the test center, incomplete tests, test history or flip cards are opened. Today nothing reads those keys back here.

Take a package with id 7 whose entries come back as (board 1, class 10), (board 2, class 11), (board 3, class 12). Under the present lines, the user taps the second header, scrolls the course off screen and back, and sees (board 1, class 10) open again. Suppose they last launched flip cards from (board 3, class 12) and come back to the screen later. The preferences then hold 7, 3 and 12, yet the first entry still opens. Under the new lines the first case reopens index 1 and the second reopens index 2.

I will keep, for each package, the board id and class id of the last picked entry, in a map keyed by package id. I considered storing the list index instead, since the loop already works with `i`. But the list is fetched again from the database on every bind, and ids are what savePrefrences already stores. Matching by board id and class id survives any reordering or insertion in the database. It also lets the in-memory choice and the saved preference share one lookup. A helper walks the list and returns the index whose getBoardID and getClassID match, or -1 when none does.

The starting entry is found in a fixed order. First comes the entry remembered in this adapter for the package, if it is still in the list. Next comes the entry stored in preferences, but only when prefPackage_ID equals this package's id, so one course's saved board does not leak into another. Last comes index 0, as today. The reads use -1 as the default for all three keys. Stored ids are written by putInt from BoardList values, so a missing key simply matches nothing and falls through to 0.

The selection is recorded in two places. The header click records it once it has shown the entry's buttons, reading the BoardList from linButtons' tag. That tag is set per entry and already serves the launch handlers. savePrefrences also records it, so launching from an entry makes that entry the remembered one for this session. That fits, because the same ids go to preferences in the same call. savePrefrences keeps its signature and still writes the same five keys with commit. The in-memory step is extra. Its comment has to say so, and so does the class comment at the top.

For the key I use the row's own package id, captured in a final local next to the database call. I do not use getPackageID on the BoardList or the shared packageID field. That field is overwritten by whichever row was bound last, so a click handler reading it later could file the choice under the wrong course. The BoardList package id is probably the same as the row's, since the list is fetched by that id, but the captured local needs no assumption. In savePrefrences, the packageID parameter is what the launch handlers pass from objBoardList. Since those lists come from getBoardClassList(packageID), that is probably the same id.

In the loop, `i == 0` becomes a comparison with the computed index, and the comment above it changes to match. The branch for a single entry needs nothing new. With one entry the helper returns 0 whether or not anything matches, and that branch forces the buttons visible and hides the header anyway. With several entries, the other entries stay as inflated. That is the same as today, when every index except 0 is left alone.

One edge case is a remembered entry that the database no longer returns. The match gives -1, so the code falls back to the preference and then to 0. It never indexes past the end. Another is a tap on the header of the entry that is already open. What CustomView.hideChildView does to that entry still has to be checked. If it hides the buttons, the `GONE` branch reopens them and records the choice again. If it leaves them, nothing changes and the entry was already the chosen one. Either way the recorded state agrees with what shows.

The map lives as long as the adapter. The fragment builds a new adapter with getActivity() and the package list, so a fresh screen starts with an empty map and relies on preferences. That is the cross-visit behavior I want. The int arrays are small and there is one per package at most, so memory is not a concern. I also leave Clicked_Position alone. Which course is expanded is the fragment's decision through setClickedPosition, and this task is only about which entry inside a course opens.

The class needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. Everything else is already in the file: prefs, the AppConstants preference keys, and the BoardList getters that savePrefrences callers already use. Callers compile as before. The constructor and setClickedPosition are unchanged, and getView still returns the same row layout.

A test should pin down four things. With empty preferences, the first entry of each course opens, as it does today. After a click on the second header and a forced rebind, such as notifyDataSetChanged, the second entry's linButtons are visible and the first's are not. With preferences holding a package id, board id and class id matching a later entry, that entry opens on first bind. With preferences for a different package id, the first entry opens. The existing home test that fetches the first course view should clear default preferences before it runs. Otherwise ids left by an earlier case could change which entry it finds open.

@@ -5,7 +5,9 @@
  * Before opening the test center, incomplete tests, test history or flip cards, the chosen
  * package, board and class are stored through savePrefrences, and most handlers also set static
  * AppConstants flags. setClickedPosition changes which row expands, which takes effect the next
- * time rows are bound.
+ * time rows are bound. Within each course the board and class entry the user last picked is
+ * remembered by its board and class id, so rebinding the row reopens that entry; without such a
+ * pick, the entry last stored through savePrefrences for that package opens, else the first one.
  */
 package com.melvavan.adapter;
 
@@ -45,7 +47,9 @@
 import com.melvavan.utils.CustomView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvailableCourseAdapter extends BaseAdapter {
 	LayoutInflater linf;
@@ -53,6 +57,10 @@
 	viewHolder selectedHolder;
 	private List<AvailablePackage> lstCourse;
 	private List<BoardList> lstBoardClassList = new ArrayList<BoardList>();
+	/**
+	 * Board id and class id of the entry last picked in each package, keyed by package id.
+	 */
+	private Map<Integer, int[]> selectedBoardClass = new HashMap<Integer, int[]>();
 	private LayoutInflater inflater;
 	/**
 	 * Starts at 0, so the first package is expanded until setClickedPosition picks another.
@@ -142,6 +150,9 @@
 		packageID = lstCourse.get(position).getPackageID();
 		lstBoardClassList.clear();
 		lstBoardClassList = db.getBoardClassList(packageID);
+		// Captured per row, because the shared packageID field changes with every bind.
+		final int rowPackageID = packageID;
+		final int selectedIndex = getSelectedBoardIndex(rowPackageID, lstBoardClassList);
 
 		// Recycled rows still hold children from another package, so the container is emptied
 		// before entries are added again.
@@ -169,9 +180,9 @@
 				// right board and class when it is clicked rather than when it is bound.
 				linButtons.setTag(lstBoardClassList.get(i));
 
-				// Only the first entry starts with its buttons visible, its arrow hidden and the
-				// green selected style applied.
-				if (i == 0) {
+				// Only the selected entry (remembered, stored in preferences, or else the first)
+				// starts with its buttons visible, its arrow hidden and the green selected style.
+				if (i == selectedIndex) {
 
 					linButtons.setVisibility(View.VISIBLE);
 					img_downArrow.setVisibility(View.GONE);
@@ -194,6 +205,8 @@
 							txtBoardClassName.setTextColor(context.getResources().getColor(R.color.white));
 							linButtons.setBackgroundColor(context.getResources().getColor(
 									R.color.home_menu_bg));
+							BoardList picked = (BoardList) linButtons.getTag();
+							rememberSelection(rowPackageID, picked.getBoardID(), picked.getClassID());
 						}
 					}
 				});
@@ -306,7 +319,8 @@
 	}
 
 	/**
-	 * Writes five keys with commit, which finishes before the caller starts the next activity.
+	 * Writes five keys with commit, which finishes before the caller starts the next activity,
+	 * and remembers the board and class as the selected entry of that package in this adapter.
 	 */
 	public void savePrefrences(int packageID, int boardId, int classId, String packageName, String classBoardname) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -316,6 +330,49 @@
 		editor.putString(AppConstants.prefPackage_Name, packageName);
 		editor.putString(AppConstants.prefBoardClass_Name, classBoardname);
 		editor.commit();
+		rememberSelection(packageID, boardId, classId);
+	}
+
+	/**
+	 * Records the board and class entry picked in a package so later binds reopen it.
+	 */
+	private void rememberSelection(int packageID, int boardId, int classId) {
+		selectedBoardClass.put(packageID, new int[] { boardId, classId });
+	}
+
+	/**
+	 * Returns the index of the entry that starts expanded for a package: the entry last picked in
+	 * this adapter, otherwise the entry stored in preferences for this package, otherwise 0.
+	 */
+	private int getSelectedBoardIndex(int packageID, List<BoardList> boards) {
+		int[] picked = selectedBoardClass.get(packageID);
+		if (picked != null) {
+			int index = indexOfBoardClass(boards, picked[0], picked[1]);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (prefs.getInt(AppConstants.prefPackage_ID, -1) == packageID) {
+			int index = indexOfBoardClass(boards, prefs.getInt(AppConstants.prefBoard_ID, -1),
+					prefs.getInt(AppConstants.prefClass_ID, -1));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the entry with the given board and class id, or -1 if none matches.
+	 */
+	private int indexOfBoardClass(List<BoardList> boards, int boardId, int classId) {
+		for (int i = 0; i < boards.size(); i++) {
+			BoardList board = boards.get(i);
+			if (board.getBoardID() == boardId && board.getClassID() == classId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
